AdMob setup fails in confusing or silent ways. If the Play Services version entry in the manifest meta-data is not an integer, it is read as version 0 and reported as "0", so MobileAds is quietly never started. Calling initialize() before configure() with a valid version ends in a bare NullPointerException. The version reader also swallows every Throwable, serious VM errors included. If starting the SDK throws during configure(), the new config stays in place anyway. Each of these failures should be reported clearly, or leave the network in a consistent state.

The network has two entry points into the SDK. One is configure(), which parses an AdMobConfig and then calls initialize(). The other is initialize(), which reads the Play Services version from the app's meta-data and starts MobileAds when the version is at least 9000000 and an app id is set. Each failure path here is either hidden or reported as an exception that does not say what went wrong.

The version reader wraps everything in catch (Throwable e) {} and returns null. That covers the expected cases, such as the package missing from the package manager or a null context. It also covers OutOfMemoryError and linkage errors, which should never become "no version". The fix is to catch PackageManager.NameNotFoundException and RuntimeException and let Errors propagate. RuntimeException still covers the null-context case and failures inside the package manager, so every case that returns null today for an ordinary reason still returns null.

A subtler problem is the call to app.metaData.getInt. Bundle.getInt returns 0 when the stored value is not an Integer, for example when the manifest holds the version as a literal string. The current code then caches "0" in cachedVersion. initialize() sees 0 < 9000000 and skips MobileAds with no sign of why. getSdkVersion() reports "0", which looks like a real but ancient version. I fetch the raw value with Bundle.get and accept it only when it is an Integer. Any other value falls into the same null as a missing key, which callers already treat as "unknown version". I also pull the key string into a constant so the containsKey and get calls cannot drift apart.

Take a string "12451000" under the version key. Today readPlayServicesVersion returns 0, cachedVersion becomes "0", and getSdkVersion returns "0". With the change the reader returns null, cachedVersion stays null, and getSdkVersion returns null. An Integer 12451000 gives "12451000" both before and after. Callers will notice the null-instead-of-"0" difference, and it is intended. The comment in getSdkVersion about when it returns null needs rewording to say "no integer version entry or cannot be read".

In initialize(), the condition version >= 9000000 && config.appId != null short-circuits, so config is dereferenced only when the version is high enough. If the version is at least 9000000 and configure() has not run, the result is a NullPointerException with no message. The class header says configure() must come first, so breaking that contract should say so. I considered a null check at the top of initialize(). That would throw even when no version entry exists or the version is too low, and those cases quietly do nothing today. So I split the condition. Inside the version check I throw IllegalStateException naming the network and the missing configure() step, then test config.appId as before. The set of inputs that throw stays the same; only the exception type and message change. For version 12451000 with config null, the call used to throw a bare NPE. It will now throw IllegalStateException with "AdMob: configure() must succeed before initialize() can start MobileAds".

configure() assigns config before calling initialize(), because initialize() reads config.appId and config.appMuted from the field. Passing the parsed config as a parameter would avoid the ordering dependency. But initialize(Context) is an interface override and must keep reading the field. Its existing comment says a parse failure leaves the previous config in place. The same is not true when initialize() throws, for instance if MobileAds.initialize rejects the app id. The new config stays set, isConfigured() returns true, and the banner and interstitial would probably build ads against a config whose setup blew up. I keep the previous config in a local, wrap the initialize() call, and on a RuntimeException restore it and rethrow. The exception still reaches the caller unchanged, and the field again matches the parse-failure rule. cachedVersion may have been updated by then, which is fine because the version read itself succeeded.

Inside configure() the new guard in initialize() cannot fire, since config was just assigned a freshly constructed object. The rollback therefore covers only SDK-side failures, which is where the inconsistency lives. NetworkConfigReadException from the AdMobConfig constructor still propagates before anything changes, as before.

Edge cases: a null applicationContext still yields null from the reader via the RuntimeException branch. A meta-data block without the key, or no meta-data at all, still yields null. A version of exactly 9000000 still passes the >= check. A null appId with a configured network still skips MobileAds silently. I leave that alone, because the config probably allows it on purpose for setups without an app id.

Tests should pin these cases. An Integer meta-data value is cached as its decimal string. A String value makes getSdkVersion return null and leaves MobileAds untouched. initialize() with a high version and no config throws IllegalStateException whose message contains getName() and configure(). initialize() with a low version and no config still returns normally. A configure() whose initialize() throws leaves getConfig() returning the earlier config, or null on first use, and rethrows the same exception.

@@ -28,6 +28,11 @@
 public final class AdMobNetwork implements AdNetwork {
 
     /**
+     * Meta-data key under which the app declares its Play Services version.
+     */
+    private static final String PLAY_SERVICES_VERSION_KEY = "com.google.android.gms.version";
+
+    /**
      * Holds the Play Services version as text once it has been read.
      */
     private String cachedVersion = null;
@@ -55,20 +60,35 @@
     }
 
     /**
-     * Returns null rather than throwing, so callers need only a null check; every Throwable,
-     * including a missing package entry, ends in that null.
+     * Returns null rather than throwing when the version cannot be read, so callers need only a
+     * null check. A missing package entry, a missing key or meta-data block, a value that is not
+     * an integer and runtime failures of the package manager all end in that null; Errors are not
+     * caught and reach the caller.
      */
     private static Integer readPlayServicesVersion(Context applicationContext) {
+        final ApplicationInfo app;
         try {
             // Read from meta-data
-            ApplicationInfo app = applicationContext.getPackageManager().
+            app = applicationContext.getPackageManager().
                     getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key or meta-data block yields null, as does any failure while reading.
-            if (app.metaData != null && app.metaData.containsKey("com.google.android.gms.version")) {
-                return app.metaData.getInt("com.google.android.gms.version");
-            }
         }
-        catch (Throwable e) {}
+        catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is not known to the package manager
+            return null;
+        }
+        catch (RuntimeException e) {
+            // The package manager itself failed, or no context was given
+            return null;
+        }
+        if (app == null || app.metaData == null || !app.metaData.containsKey(PLAY_SERVICES_VERSION_KEY)) {
+            return null;
+        }
+        // Bundle.getInt() would turn a non-integer value into 0, which would then pass for a
+        // version too old to initialize; only a real integer counts as a version.
+        Object value = app.metaData.get(PLAY_SERVICES_VERSION_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return null;
     }
 
@@ -81,7 +101,8 @@
                 cachedVersion = Integer.toString(version);
             }
         }
-        // Null when the meta-data has no version entry, so callers must handle a missing version.
+        // Null when the meta-data has no integer version entry or cannot be read, so callers must
+        // handle a missing version.
         return cachedVersion;
     }
 
@@ -114,22 +135,37 @@
         if (version != null) {
             cachedVersion = Integer.toString(version);
             // Initialize only if SDK version is high enough and if app-id is specified
-            if (version >= 9000000 && config.appId != null) {
-                MobileAds.initialize(applicationContext, config.appId);
-                // Muting also sets the volume to 0; otherwise it is full volume, 1.
-                MobileAds.setAppMuted(config.appMuted);
-                MobileAds.setAppVolume(config.appMuted ? 0.f : 1.f);
+            if (version >= 9000000) {
+                if (config == null) {
+                    // Name the missing step instead of failing with a bare NullPointerException
+                    throw new IllegalStateException(getName()
+                            + ": configure() must succeed before initialize() can start MobileAds");
+                }
+                if (config.appId != null) {
+                    MobileAds.initialize(applicationContext, config.appId);
+                    // Muting also sets the volume to 0; otherwise it is full volume, 1.
+                    MobileAds.setAppMuted(config.appMuted);
+                    MobileAds.setAppVolume(config.appMuted ? 0.f : 1.f);
+                }
             }
         }
     }
 
     @Override
     public void configure(Context applicationContext, JSONObject cfg) throws NetworkConfigReadException {
-        // If parsing throws, config keeps its previous value.
+        // If parsing or initialization throws, config keeps its previous value.
+        AdMobConfig previous = config;
         config = new AdMobConfig(cfg);
         // Runs only after config has been assigned, because initialize() dereferences config.appId
         // and config.appMuted.
-        initialize(applicationContext);
+        try {
+            initialize(applicationContext);
+        }
+        catch (RuntimeException e) {
+            // isConfigured() and getConfig() must not report a config whose initialization threw
+            config = previous;
+            throw e;
+        }
     }
 
     @Override
